The default action in NotNullProducer packs up to ten probe calls onto a single line, and one use tests DebugFlags.RELEASE again and again. This makes it hard to see which calls run, in what order, and under what condition. Rework invoke and runSecondPhase so each tests the flag once and reads as a plain sequence of steps. Which calls run, and their order, must stay the same.

Today invoke has two guarded lines, then a call to runSecondPhase, then a third guarded line. runSecondPhase has two more guarded lines of its own. Every one of these lines tests DebugFlags.RELEASE separately and then chains its calls with semicolons. The longest line in invoke holds ten calls, and the first line of runSecondPhase holds eight. A reader has to scroll sideways to learn the order. If a probe throws, the line number recorded for the invoke frame points at a line shared with several other calls. Reordering or dropping one call also rewrites a whole chain, which makes such a change hard to review.

The flag is the only condition in either function, so one test at the top of each is enough. I return early when DebugFlags.RELEASE is false and write the calls below it, one per line. An enclosing if block would do the same job, but in invoke it would have to wrap the call to runSecondPhase and its comment as well, adding a level of indentation for no gain. The early return also matches the comment on runSecondPhase, which says that with the flag false it returns at once. I keep the fully qualified names, because several packages have an object called SystemProbe and short names would clash.

runSecondPhase needs its own test even though invoke has already made one. It is public and can be called on its own, so without that test a direct call would run twelve probes with the flag false. The comment above its call in invoke stays correct, since the surrounding calls are still guarded, now by the return at the top.

With the flag false, the present invoke tests it three times and still enters runSecondPhase, which tests it twice more, so five tests lead to no work. After the change the first test ends the call, and the result is still Unit. With the flag true, both forms make fifteen calls, then the twelve in runSecondPhase, then three more, thirty in all and in the same order. The number of tests drops from five to two. SystemChecks.runMathChecks runs both before and after the second phase today. I keep both calls, because dropping one would change what runs. An exception from a probe still reaches the caller and still stops the calls after it.

One difference is possible in theory. If a probe changed DebugFlags.RELEASE partway through invoke, the present code would notice at its next guarded line, while the new code would notice only on entering runSecondPhase. The flag is probably fixed for a build, but that should be checked in DebugFlags. A test should pin down that nothing runs with the flag false, both through invoke and through a direct call to runSecondPhase. With the flag true, it should check the full order of the thirty calls, including both runs of runMathChecks.

@@ -28,19 +28,46 @@
      * caller that relies on the default gets no effect beyond the guarded calls.
      */
     override fun invoke() {
-        if (DebugFlags.RELEASE) { com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeEnvConsole(); androidx.databinding.Code888.method70(); com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runDateLoaderCheck(); probes.AtanProbe.checkActiveAtan(); probes.DiagnosticsProbe.formatPackageRecords() }
-        if (DebugFlags.RELEASE) { probes.HashPackageProbe.hashAndPackage(); com.belvalio.browser.service.notification.SystemChecks.runMathChecks(); com.belvalio.browser.ui.widget.baidu.SystemProbe.probeLocaleLoader(); probes.AcosProbe.checkAcosAndParse(); com.belvalio.browser.utils.svg.SystemInfoProbe.parseUuidAndMath(); probes.IdentifierProbe.parseIdentifiers(); com.belvalio.browser.model.camera.EnvironmentProbe.probeDateFormatting(); com.belvalio.browser.ui.feature.weather.SystemProbe.packageCommandCheck(); com.belvalio.browser.SystemProbe.checkMathAndCalendar(); com.donkingliang.groupedadapter.iIilII1.LlIll() }
+        if (!DebugFlags.RELEASE) return
+        com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeEnvConsole()
+        androidx.databinding.Code888.method70()
+        com.belvalio.browser.v_x_b.a_x_b.magnifier.EnvironmentChecks.runDateLoaderCheck()
+        probes.AtanProbe.checkActiveAtan()
+        probes.DiagnosticsProbe.formatPackageRecords()
+        probes.HashPackageProbe.hashAndPackage()
+        com.belvalio.browser.service.notification.SystemChecks.runMathChecks()
+        com.belvalio.browser.ui.widget.baidu.SystemProbe.probeLocaleLoader()
+        probes.AcosProbe.checkAcosAndParse()
+        com.belvalio.browser.utils.svg.SystemInfoProbe.parseUuidAndMath()
+        probes.IdentifierProbe.parseIdentifiers()
+        com.belvalio.browser.model.camera.EnvironmentProbe.probeDateFormatting()
+        com.belvalio.browser.ui.feature.weather.SystemProbe.packageCommandCheck()
+        com.belvalio.browser.SystemProbe.checkMathAndCalendar()
+        com.donkingliang.groupedadapter.iIilII1.LlIll()
         // runSecondPhase is public, so it can also be called on its own, without the guarded calls
         // that surround it here.
         runSecondPhase()
-        if (DebugFlags.RELEASE) { probes.DiagnosticsProbe.formatResourceRecords(); com.belvalio.browser.service.notification.SystemChecks.runMathChecks(); com.pribeza.board.databinding.BindingProbe.probeBindings() }
+        probes.DiagnosticsProbe.formatResourceRecords()
+        com.belvalio.browser.service.notification.SystemChecks.runMathChecks()
+        com.pribeza.board.databinding.BindingProbe.probeBindings()
     }
 
     /**
      * Holds the middle step of invoke; with DebugFlags.RELEASE false it returns at once.
      */
     fun runSecondPhase() {
-        if (DebugFlags.RELEASE) { com.belvalio.browser.function.network.result.SystemProbe.runLookupChecks(); probes.ConsoleProbe.probeUuidConsole(); probes.DiagnosticsProbe.collectResourceMetrics(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runConsoleChecks(); probes.ExpProbe.probeThreadsAndDates(); probes.IdentifierProbe.probeCalendarIdentity(); com.belvalio.browser.function.report.SystemProbe.probeLockDateCompile(); com.belvalio.browser.function.network.SystemProbe.lookupFuseState() }
-        if (DebugFlags.RELEASE) { probes.RuntimeProbe.printSystemInfo(); androidx.databinding.Code888.method36(); com.belvalio.browser.service.SystemProbe.printStatusLines(); com.belvalio.browser.model.calendar.ToStringProbe.probeToStringOnly() }
+        if (!DebugFlags.RELEASE) return
+        com.belvalio.browser.function.network.result.SystemProbe.runLookupChecks()
+        probes.ConsoleProbe.probeUuidConsole()
+        probes.DiagnosticsProbe.collectResourceMetrics()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runConsoleChecks()
+        probes.ExpProbe.probeThreadsAndDates()
+        probes.IdentifierProbe.probeCalendarIdentity()
+        com.belvalio.browser.function.report.SystemProbe.probeLockDateCompile()
+        com.belvalio.browser.function.network.SystemProbe.lookupFuseState()
+        probes.RuntimeProbe.printSystemInfo()
+        androidx.databinding.Code888.method36()
+        com.belvalio.browser.service.SystemProbe.printStatusLines()
+        com.belvalio.browser.model.calendar.ToStringProbe.probeToStringOnly()
     }
 }
